When the internal settlement detail screen is recreated, for example on rotation, a section the user collapsed with the fold toggle comes back expanded. The screen should keep the user's collapsed or expanded choice across recreation, so the collapsed section does not reappear.

The fold state lives only in the `isExpandOrUnfold` field. The `rlUnfold` click listener flips the field and then sets `tvExpand`, `ivExpand` and the visibility of `llData` directly. Nothing writes the field to the instance state. When the activity is recreated, the field starts at true again and the three views get whatever the layout gives them. A user who collapsed `llData` therefore sees it open again after a rotation.

The fix is to save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I move the three view updates out of the click lambda into one helper, `updateExpandState`. The click path and the restore path then share the same code and cannot drift apart. I restore after `initListener()` so that all bindings are set up first. I call the helper only when there is a saved bundle, so a fresh launch looks exactly as it does today. Another option is to store the state in the view model, but that would mean changing `ExamineApproveViewModel`, which other approval screens share. A plain bundle entry keeps the change inside this screen.

Take a user who collapses the section, so the field is false and `llData` is GONE, and then rotates the device. Today the new instance has the field at true and `llData` as the layout declares it, so the section is shown. With the change, the bundle holds false, the helper sets `tvExpand` to `unfold`, sets the down icon and hides `llData`. The next tap expands the section, as expected. An expanded section that is saved and restored as true is re-applied as visible with the `pack_up` text, which matches what the user saw.

The default passed to `getBoolean` is true, so a bundle without the key behaves like a fresh start. A test should collapse the section, recreate the activity, and check that `llData` is GONE and the field is false. It should also check that a first launch still shows `llData`.

@@ -143,7 +143,29 @@
         initHandoverFullPhoto();        //废料交接出磅图片
         initHistory();                  //审批历史
         initListener();
-
+        if (savedInstanceState != null) {
+            isExpandOrUnfold = savedInstanceState.getBoolean("expand_state", true);
+            updateExpandState();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expand_state", isExpandOrUnfold);
+    }
+
+    private void updateExpandState() {
+        if (isExpandOrUnfold) {
+            binding.tvExpand.setText(getString(R.string.pack_up));
+            binding.ivExpand.setBackgroundResource(R.mipmap.ic_up_blue);
+            binding.llData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvExpand.setText(getString(R.string.unfold));
+            binding.ivExpand.setBackgroundResource(R.mipmap.ic_down_blue);
+            binding.llData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,15 +300,7 @@
         adapterClickListener(handoverFullAdapter, photoHandoverFullList);
         binding.rlUnfold.setOnClickListener(v -> {
             isExpandOrUnfold = !isExpandOrUnfold;
-            if (isExpandOrUnfold) {
-                binding.tvExpand.setText(getString(R.string.pack_up));
-                binding.ivExpand.setBackgroundResource(R.mipmap.ic_up_blue);
-                binding.llData.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvExpand.setText(getString(R.string.unfold));
-                binding.ivExpand.setBackgroundResource(R.mipmap.ic_down_blue);
-                binding.llData.setVisibility(View.GONE);
-            }
+            updateExpandState();
         });
         binding.btnPass.setOnClickListener(v -> {
             String approvalOpinion = binding.etApprovalOpinion.getText().toString().trim();
